The frequency list can only be fetched for the country and language the app is currently set to: every request takes both codes from the app's global settings. A screen that wants to show another country's frequencies, for example while the user is browsing a filter, cannot ask for them without changing the app-wide settings first. The request should let a caller name the country and/or language code to use, falling back to the app's own codes for anything not given. Existing callers must keep exactly the behaviour they have today.

Today the only constructor takes a ResultListener and fires the request straight away. The query parameters come from buildParams, which always fills the cc key from AppApplication.getCountryCode() and the lc key from AppApplication.getLanguageCode(). There is no way to influence those two values from outside. Whatever the application object holds at the moment of construction is what the server sees. A caller that wants a different country has to change global state, which probably also affects other screens that read the same getters.

The gap sits squarely in this class's job. The whole purpose of the request is "the frequency list for a country and language", and the country and language are the only inputs the endpoint takes from us. Letting the caller supply them is the natural option to add. It does not touch the transport, the response handling or the listener contract.

I want the existing call site to keep working unchanged. The fragment constructs the request with an anonymous ResultListener and nothing else, so the one-argument constructor has to stay, with the same signature and the same behaviour. I keep it and make it delegate through this(null, null, listener) to a new three-argument constructor. That constructor takes a country code, a language code and the listener, in that order. Putting the country before the language mirrors how the codes map onto the query. It also keeps the anonymous listener body at the end of the call, where it reads best.

The main design question is what an omitted code means. I could require both codes in the new constructor, but then a caller that only wants another country would have to fetch the language from AppApplication itself. That duplicates what buildParams already does. Instead, null means "use the app's value", and each code falls back on its own. The cost is that a caller cannot deliberately send a null cc or lc while the app has a value. Nothing suggests the server wants that, and the app getters can still yield null through the fallback exactly as today. I leave empty strings alone and send them as given. A caller passing "" has chosen that value, and quietly swapping it for the app's code would be surprising.

The codes live in two private fields, countryCode and languageCode, next to the listener field. They have to be assigned before buildParams runs. The constructor body already assigns listener first and only calls buildParams inside the try block, so I assign the two codes right after the listener. In buildParams each map.put uses the override when it is non-null and otherwise calls the AppApplication getter. When an override is given, the matching getter is not called at all.

That affects the failure path. Currently, a getter throwing inside buildParams ends in onFailure with no request sent, because the call happens inside the try. After the change that is still true, but only for a getter that is actually consulted. If a caller supplies both codes, neither getter runs, and a broken application state no longer blocks the request. That is the point of supplying them. The comment above the getFrequencyList call says a throwing getter ends in onFailure, so I narrow it to getters used for codes the caller did not supply. The comment in buildParams about HashMap accepting null also needs adjusting: a null can now only come from a getter, never from an override.

The header comment says the request goes out "with the app's country and language codes as parameters". That becomes false for the new constructor. I rewrite its opening so it describes both constructors and the per-code fallback. The rest of the header, about onStart, onSuccess and the four onFailure causes, still holds and stays as it is.

Two examples. Suppose AppApplication.getCountryCode() returns "us" and getLanguageCode() returns "en". With the one-argument constructor the map is {cc=us, lc=en} now, and it is still {cc=us, lc=en} afterwards, because both fields are null and both getters are consulted. With new FrequencyListRequest("in", null, listener) there is no way to do this today. Afterwards the map is {cc=in, lc=en}: the country comes from the argument and the language falls back to the getter. With ("in", "hi", listener) the map is {cc=in, lc=hi}, and neither getter is called.

Nothing else moves. onStart is still called before the call is queued. The odd existing branches are left untouched, including the else branch that calls onFailure on a null listener. So is the response handling with its null-body case. No key is renamed and no new parameter is sent, so the server sees the same two query keys as before.

A test should pin down three things with a fake ApiService, or at least by checking what buildParams produces. First, the one-argument constructor still sends the getter values, including a null value passed through unchanged. Second, a partial override mixes the supplied code with the getter value for the other key. Third, a full override sends exactly the supplied codes even when the getters throw, and the listener then sees onStart and not an immediate onFailure.

@@ -1,6 +1,8 @@
 /*
- * Sends one request for the frequency list as soon as it is constructed, with the app's country
- * and language codes as parameters. Results come back through the ResultListener. onStart is
+ * Sends one request for the frequency list as soon as it is constructed, with a country code and
+ * a language code as parameters. The one-argument constructor uses the app's own codes; the
+ * three-argument constructor lets the caller name either code, and each code given as null falls
+ * back to the app's value. Results come back through the ResultListener. onStart is
  * called before the call is queued. onSuccess gets the response body as a JSON string. onFailure
  * covers a transport error, an unsuccessful status, a body that can't be read, and an exception
  * thrown while the request is set up.
@@ -22,15 +24,26 @@
 
 public class FrequencyListRequest {
     public FrequencyListRequest(ResultListener listener) {
+        this(null, null, listener);
+    }
+
+    /**
+     * Requests the frequency list for the given country and language instead of the app's own.
+     * A null code is replaced by the matching AppApplication value when the request is built;
+     * any other value, including an empty string, is sent as it is.
+     */
+    public FrequencyListRequest(String countryCode, String languageCode, ResultListener listener) {
         this.listener = listener;
+        this.countryCode = countryCode;
+        this.languageCode = languageCode;
 
         try {
             if (listener != null) {
                 listener.onStart();
                 ApiService apiInterface = RetrofitClient.createRetrofit().create(ApiService.class);
 
-                // buildParams runs here, so a throwing AppApplication getter ends in onFailure
-                // with no request sent.
+                // buildParams runs here, so an AppApplication getter that throws while filling a
+                // code the caller did not supply ends in onFailure with no request sent.
                 Call<com.google.gson.JsonObject> call = apiInterface.getFrequencyList(buildParams());
 
                 // enqueue runs the call asynchronously, so onSuccess and onFailure reach the
@@ -74,12 +87,14 @@
 
     private Map buildParams() {
 
-        // The map has two keys, cc and lc, holding whatever the AppApplication getters return;
-        // HashMap accepts null values, so a null code is passed on as it is.
+        // The map has two keys, cc and lc, holding the caller's codes where given and otherwise
+        // whatever the AppApplication getters return; a getter is only called for a code that
+        // was not supplied. HashMap accepts null values, so a null from a getter is passed on
+        // as it is.
         Map map = new HashMap<>();
 
-        map.put("cc", AppApplication.getCountryCode());
-        map.put("lc", AppApplication.getLanguageCode());
+        map.put("cc", countryCode != null ? countryCode : AppApplication.getCountryCode());
+        map.put("lc", languageCode != null ? languageCode : AppApplication.getLanguageCode());
 
         return map;
     }
@@ -94,4 +109,9 @@
 
     private ResultListener listener;
 
+    // Codes chosen by the caller; null means the app's own code is used.
+    private String countryCode;
+
+    private String languageCode;
+
 }
